Nothing limits how often the registration screen can ask for a verification code. Every tap sends another request straight to the model, even while the previous request is still running or moments after a code reached the same number. Users can trigger several texts in a row, and the screen cannot tell how long to keep its resend button disabled. Requests for a number that got a code less than a minute ago should not be sent, nor any while one is pending. The screen should be able to ask the presenter, through getCaptchaCooldownSeconds(mobile), how many seconds remain. A successful registration should end the wait.

Today sendMobileCaptcha is a thin pass-through. It builds a Subscription from getModel().sendMobileCaptcha(mobile), composes it with ioToMainFor for the view, and subscribes a LoginRedirectCallback. On failure the view gets onSmsResult(error). On success the result string goes only to the superclass and the view gets onCodeSent(). The Subscription is a local that is added to the inherited subscriptions collection and then forgotten. The presenter keeps no state at all about codes it has asked for.

That is the cause of the gap. A double tap on the send button produces two requests, because nothing records that one is already running. A user who gets a code and taps again ten seconds later triggers a second text. The view cannot ask the presenter whether a resend is sensible, because the presenter knows nothing. registerByMobile takes the code "obtained from sendMobileCaptcha", so codes and registrations are already tied together in this class. The resend rule belongs here rather than being scattered across activities.

The first thing to remember is the in-flight request. I keep the Subscription returned by subscribe in a field, captchaSubscription, instead of a local. I still add it to subscriptions so detaching the view tears it down as before. In RxJava 1, subscribe wraps the callback in a safe subscriber that unsubscribes once the stream terminates with either an error or completion. So isUnsubscribed() on the stored Subscription is true exactly when no request is outstanding. The same holds if the inherited collection is probably unsubscribed on detach, because that also unsubscribes the stored one. A small isCaptchaRequestPending() wraps the null check and the isUnsubscribed() test.

The second thing is when and for which number a code last went out. I set captchaMobile and captchaSentAtNanos inside onSuccess, because only a successful send starts the wait. A failed request reports onSmsResult(error) as today and leaves the user free to try again at once. I use System.nanoTime() rather than the wall clock, because the wait is a pure elapsed interval. A user changing the device time must not lengthen or cancel it. TimeUnit turns the nanosecond difference into whole seconds, so it is the one new import. The mobile parameter is captured by the anonymous callback, so I mark it final. That changes nothing for callers and keeps the code valid on older Java levels.

The cooldown itself is a public CAPTCHA_RESEND_INTERVAL_SECONDS of 60 and a public getCaptchaCooldownSeconds(mobile). If no code is recorded, or the recorded number differs from the one asked about, the method returns 0. Otherwise it returns 60 minus the whole elapsed seconds, clamped at 0. For example, a code goes to one number and the user taps again 12.5 seconds later. Elapsed seconds truncate to 12, the method returns 48, and sendMobileCaptcha returns without touching the model. At 59.9 seconds it returns 1 and the request is still skipped. At 60.3 seconds it returns 0 and a new request goes out. With the present code, every one of those taps produces a model call and a new text.

I considered reporting a skipped request to the view through onSmsResult or onCodeSent. Both would be wrong. onSmsResult expects an ApiError that describes a server answer, and I have no honest one to build here. onCodeSent would claim a text went out when none did. So a skipped request is silent. The activity can call getCaptchaCooldownSeconds before enabling its button or to drive a countdown label. The class header and the method comments say so plainly, so nobody expects a callback that never comes. The same reasoning rules out pushing the wait into the model. The model would then need time and view knowledge it does not have.

Only the last number is tracked, not a map of numbers. If the user sends a code to one number, corrects a typo and sends to another, the second request goes through at once, because the numbers differ. The tracking then moves to the new number. The first number becomes free again immediately after that. That is acceptable, because the point is to stop repeated texts to the number currently on screen. A map would grow without bound for little gain.

registerByMobile keeps its behaviour towards the view. Failures still go to onRegisterError and success still goes to onLoginSuccess with the LoginBean. On success it also clears captchaMobile and resets captchaSentAtNanos. The code has been used, so there is no reason to keep a wait running if the screen is reused. A failed registration, such as a wrong code, leaves the wait in place. A fresh code is exactly what the limit is meant to space out, and the user still has the code just sent. The method's doc comment gains a sentence saying this.

loadLoginSites is untouched, and so is the order of super calls before view calls in every callback. Code that calls the presenter today, such as RegisterActivity, which only constructs it and calls its public methods, still compiles unchanged. The only observable difference is that some sendMobileCaptcha calls no longer reach the model. That is the behaviour the task asks for.

Threading needs no extra care. The callbacks run on the main thread after ioToMainFor, and the activity calls the presenter from its UI thread. The fields are therefore only touched on one thread.

A test should pin down four things. Two calls in a row with the model's observable still pending produce one model call. After a successful send, a call for the same number within the interval is skipped and getCaptchaCooldownSeconds returns a positive value. A call for a different number goes through. After onSmsResult for a failed send, an immediate retry reaches the model. Finally, a successful registration makes getCaptchaCooldownSeconds return 0 for the number that had the code.

@@ -5,6 +5,11 @@
  * and handled by a LoginRedirectCallback whose superclass handler runs first. Each Subscription is
  * kept in the inherited subscriptions collection. A successful registration ends in
  * onLoginSuccess, so the view treats it like a completed login.
+ *
+ * Code requests are rate limited: sendMobileCaptcha does nothing while an earlier request is
+ * still running, or while fewer than CAPTCHA_RESEND_INTERVAL_SECONDS have passed since a code
+ * went to the same mobile. The view is not called back for a skipped request; it can ask
+ * getCaptchaCooldownSeconds how long the wait still lasts. A successful registration ends it.
  */
 package com.ixvator.zx.login.presenter;
 
@@ -17,12 +22,29 @@
 import com.ixvator.network.exception.ApiError;
 import com.ixvator.baselibrary.mvp.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 public class MobileLoginPresenter extends BasePresenter<ThirdPartyLoginView, MobileLoginModel> {
 
-    public void sendMobileCaptcha(String mobile) {
-        Subscription subscription = getModel().sendMobileCaptcha(mobile)
+    /** Minimum time between two code requests for the same mobile, in seconds. */
+    public static final int CAPTCHA_RESEND_INTERVAL_SECONDS = 60;
+
+    private Subscription captchaSubscription;
+    private String captchaMobile;
+    private long captchaSentAtNanos;
+
+    public void sendMobileCaptcha(final String mobile) {
+        if (isCaptchaRequestPending()) {
+            // A request is already on its way; a second one would only send a second code.
+            return;
+        }
+        if (getCaptchaCooldownSeconds(mobile) > 0) {
+            // The last code for this mobile is still fresh; the view is not called back.
+            return;
+        }
+        captchaSubscription = getModel().sendMobileCaptcha(mobile)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
 
@@ -36,13 +58,16 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // On success the result string is passed only to the superclass; the view
-                        // is just told that the code was sent.
+                        // On success the result string is passed only to the superclass; the
+                        // presenter notes when and for which mobile the code went out, and the
+                        // view is told that the code was sent.
+                        captchaMobile = mobile;
+                        captchaSentAtNanos = System.nanoTime();
                         getView().onCodeSent();
                     }
 
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(captchaSubscription);
     }
 
     public void loadLoginSites() {
@@ -70,7 +95,8 @@
 
     /**
      * The captcha should be the code obtained from sendMobileCaptcha; the values are passed to the
-     * model without checks.
+     * model without checks. A successful registration ends the wait before the next code request;
+     * a failed one leaves it running.
      */
     public void registerByMobile(String mobile, String password, String captcha) {
         Subscription subscription = getModel().registerByMobile(mobile, password, captcha)
@@ -88,7 +114,10 @@
                     @Override
                     public void onSuccess(LoginBean result) {
                         super.onSuccess(result);
-                        // On success the view's onLoginSuccess gets the LoginBean.
+                        // On success the code is used up, so its resend wait ends, and the
+                        // view's onLoginSuccess gets the LoginBean.
+                        captchaMobile = null;
+                        captchaSentAtNanos = 0L;
                         getView().onLoginSuccess(result);
                     }
 
@@ -97,4 +126,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Seconds left before another code may be requested for the given mobile, or 0 if a request
+     * would be sent now. Only the mobile that last received a code is tracked.
+     */
+    public int getCaptchaCooldownSeconds(String mobile) {
+        if (captchaMobile == null || !captchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - captchaSentAtNanos);
+        long remaining = CAPTCHA_RESEND_INTERVAL_SECONDS - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /** True while a code request has been made and has not yet succeeded or failed. */
+    public boolean isCaptchaRequestPending() {
+        return captchaSubscription != null && !captchaSubscription.isUnsubscribed();
+    }
+
 }
